Setting a font size on a range always converts a density-type size directly to pixels, even when the font scale is high enough that our scaled pixel conversion sizes such text relative to the base. The two can then disagree about the same text. Callers should be able to optionally supply the surrounding text size in pixels and get a matching span. Existing calls must keep their current results.

setFontSize turns a density-type size into an AbsoluteSizeSpan from density.toPx(size), rounded to the nearest integer. It has no idea how large the surrounding text is. toPixelsScaled, by its own comment, works differently once fontScale is above 1.05: it sizes the unit relative to the base. So a caller that measures with toPixelsScaled and styles with setFontSize can get two sizes for one piece of text, whenever toPx is not proportional to the unit value at that font scale.

The example in the toPixelsScaled comment shows the gap. Take a fontScale above 1.05, a base of 48 pixels and a toSp(48) of value 24. A unit of value 32 gives 32 / 24 * 48 = 64. Suppose the density's own conversion of that unit yields 60. Today setFontSize adds a span of 60 pixels, and the caller cannot ask for anything else. With a base of 48 passed in, the span becomes 64; with no base passed it stays at 60. At a fontScale of 1.0 the base makes no difference, because toPixelsScaled then matches the plain conversion.

I want setFontSize to take the base as a trailing optional parameter and hand the density-type case to toPixelsScaled, so the 1.05 threshold and the ratio stay in one place. Copying the formula into the setter would let the two drift apart. Switching every call to the scaled rule is not possible either, since the present parameters carry no base, and guessing one would change sizes for existing callers. A caller could compute the pixels and add its own AbsoluteSizeSpan, but then it would have to repeat the type check and the rounding that the setter already does.

The default is NaN, and the scaled route is taken only when the base is greater than zero. NaN fails that comparison, so omitting the argument leads to the same density.toPx call as now. The check also matters for a zero base: toSp(0) probably has value 0, the ratio times the base then becomes NaN, and roundToInt throws on NaN. A zero or negative base therefore falls back to the plain conversion. I also want the comment on toPixelsScaled to say that its base should be above zero. Because the parameter is last and has a default, Kotlin calls compile as before, and JvmOverloads keeps the five-argument form for any Java caller.

Sizes that scale the base still become a RelativeSizeSpan, which needs no base from the caller. A test should use a density with fontScale 2 whose toSp(48) has value 24 and whose toPx gives 60 for the unit of value 32. It should expect 64 with a base of 48, and 60 with no base or a base of 0. A second case at fontScale 1.0 should expect the toPx result with and without a base, and a third should check that a base-scaling size still yields a RelativeSizeSpan when a base is passed.

@@ -34,6 +34,9 @@
      * Unlike toPixels, this has no UNSPECIFIED check. When fontScale is above 1.05, a density-type
      * unit is sized relative to the base instead. For example, if toSp(48) has value 24, a unit of
      * value 32 gives 32 / 24 * 48 = 64. At or below 1.05 the result matches toPixels.
+     *
+     * The base should be above zero, since the relative size divides by its sp value. setFontSize
+     * follows the same rule when it is given a base, so a span and a measured size agree.
      */
     fun toPixelsScaled(unit: Long, baseFontSize: Float, density: Density): Float {
         val type = TextUnit.typeOf(unit)
@@ -66,12 +69,30 @@
      * Density-type sizes become an AbsoluteSizeSpan in pixels rounded to the nearest integer,
      * since dip is false. Base-scaling sizes become a RelativeSizeSpan, and any other type adds no
      * span.
+     *
+     * baseFontSize is the size of the surrounding text in pixels. When it is above zero,
+     * density-type sizes are converted by toPixelsScaled; otherwise they go straight through the
+     * density. It has no effect on base-scaling sizes.
      */
-    fun setFontSize(spannable: Spannable, size: Long, density: Density, start: Int, end: Int) {
+    @JvmOverloads
+    fun setFontSize(
+            spannable: Spannable,
+            size: Long,
+            density: Density,
+            start: Int,
+            end: Int,
+            baseFontSize: Float = Float.NaN
+    ) {
         val type = TextUnit.typeOf(size)
         if (TextUnitType.equal(type, 4294967296L)) {
+            // NaN fails this comparison too, so a call without a base keeps the plain conversion
+            val pixels = if (baseFontSize > 0f) {
+                toPixelsScaled(size, baseFontSize, density)
+            } else {
+                density.toPx(size)
+            }
             spannable.setSpan(
-                    AbsoluteSizeSpan(density.toPx(size).roundToInt(), false),
+                    AbsoluteSizeSpan(pixels.roundToInt(), false),
                     start,
                     end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
